The tag manager interface takes one request per call when adding a tag, setting a tag's position, reading battery status or validating a tag. Anyone commissioning or checking a whole set of tags has to write the same loop each time and keep track of which status belongs to which tag. Let callers hand over several requests of one kind together, with a single callback, and get back one status per request in the order given. A poor status for one request must not stop the rest. The existing single-request calls and current implementers must keep working unchanged.

The four operations I care about here all have the same shape. addTag, setTagPosition, getTagBatteryStatus and validateTag each accept one request object and one WiSeCloudResponseCallback, and each returns one WiSeCloudStatus. Nothing beside them accepts a group of requests of the same kind. A caller who has a set of tags to bring in therefore writes a loop around addTag, and then probably writes nearly the same loop again to place the tags, to check them and to read their batteries.

The loop is short, but it contains decisions that every caller has to make alone. One is whether to go on after a status that does not look good. Another is how to remember which status came from which request, because a WiSeCloudStatus arrives as a plain return value and the signature says nothing about the request behind it. If the interface settles these two points once, callers behave alike and the rule is written down where they look for it.

I choose methods with a body on the interface itself, not further abstract ones. WiSeCloudTagManager implements this interface, and an abstract addition would stop it compiling until it gained the same methods. With default methods it inherits the behaviour as it stands, and because getTagManager returns the interface type, code that obtains its manager that way can use the new calls straight away. The price is that the project must build at Java 8 or later. That is probably the case, but the build settings still have to be checked.

Each new method is plainly built on its single counterpart: addTags calls addTag, setTagPositions calls setTagPosition, getTagBatteryStatuses calls getTagBatteryStatus and validateTags calls validateTag. That keeps the requests exactly as they are, so the service receives nothing in a new form. The alternative would be one combined request that carries many tags, but that needs a server that understands it, and nothing in these signatures suggests there is one. Repeating the known call is the safe reading of the need.

I also consider one generic helper that takes the operation as a function, with the four methods as thin wrappers. On an interface at this language level such a helper would have to be public, since private interface methods come later than Java 8, and callers would then see a piece of plumbing they have no use for. Four loops of three lines each are easier to read than that. I accept the small repetition and keep the names in line with the parameters already used here.

For the result I return a List of WiSeCloudStatus in request order. A map keyed by request would look tempting for matching, but it depends on how the request classes define equality, and two equal requests would collapse into one entry. A single merged status would hide which tag had trouble. With a list, position i in the result belongs to position i in the input, and duplicates in the input simply give two entries.

Take three add requests a, b and c and one callback. Today the caller invokes addTag three times and holds three separate statuses, say sA, sB and sC, in whatever structure it has built. With the new method, addTags given the list a, b, c makes the same three addTag calls in the same order with the same callback, and returns the list sA, sB, sC. If sB reports a problem, c is still sent, because the loop never inspects a status.

The edges follow from the loop. An empty list makes no call at all and returns an empty list, which suits a caller whose selection happens to be empty. A null list fails with a NullPointerException at the size call, before any request goes out. If a single call throws, the exception leaves the method, the later requests are not sent and the statuses gathered so far are lost; I do not swallow it, because the single calls would let it through as well. The promise of carrying on therefore concerns returned statuses only, and the documentation says it that way.

The shared callback deserves a word. It is passed to every single call, so it is probably notified once per request, and if the work behind the calls is asynchronous the answers may come in a different order from the returned statuses. I cannot promise an order there, so I document only that the callback is passed along with every request. It still has to be checked that the implementation copes with several requests started in quick succession, and that it returns a fresh status object each time instead of reusing one, since a reused object would make all entries of the list look the same. A hand-written loop carries the same risk today.

Besides the methods, the file needs imports for ArrayList and List, and the description of the interface gains a paragraph on how the calls for several requests behave. Putting the common rule there lets each method's own comment stay as brief as its neighbours. The signatures and comments of the four single methods stay as they are, so code that calls them gets the same result as now.

A test can use a small stub of the interface that records its arguments and returns a distinct status per call. For each of the four methods it should pin down that three requests lead to three single calls in input order with the same callback instance, and that the returned list holds those statuses in that order. One case should pass an empty list and expect no calls and an empty result. Another should pass the same request twice and expect two calls and two entries, which guards against anyone later swapping the list for a map.

@@ -11,8 +11,15 @@
 import com.jaldevex.cloud.tag.validation.WiseCloudTagValidationRequest;
 import com.jaldevex.cloud.utils.WiSeCloudStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>this is the interface class for Tag Manager.</p>
+ *
+ * <p>The methods that take a list send one request after the other, in list order, and pass the same
+ * callback along with every request. They return one status per request, in the same order as the
+ * requests. The returned statuses are not inspected, so a failed status does not stop the remaining requests.</p>
  *
  */
 
@@ -43,6 +50,21 @@
      */
     WiSeCloudStatus addTag(WiseCloudAddTagRequest wiSeCloudAddTagRequest,
                            WiSeCloudResponseCallback wiSeCloudResponseCallback);
+
+    /**
+     * method to add several tags to wise cloud.
+     * @param wiSeCloudAddTagRequests - tag requests, one per call of addTag
+     * @param wiSeCloudResponseCallback - request class to response mapping class
+     * @return wise cloud statuses in the order of the requests
+     */
+    default List<WiSeCloudStatus> addTags(List<WiseCloudAddTagRequest> wiSeCloudAddTagRequests,
+                                          WiSeCloudResponseCallback wiSeCloudResponseCallback) {
+        List<WiSeCloudStatus> wiSeCloudStatuses = new ArrayList<>(wiSeCloudAddTagRequests.size());
+        for (WiseCloudAddTagRequest wiSeCloudAddTagRequest : wiSeCloudAddTagRequests) {
+            wiSeCloudStatuses.add(addTag(wiSeCloudAddTagRequest, wiSeCloudResponseCallback));
+        }
+        return wiSeCloudStatuses;
+    }
 
     /**
      * method to delete tag from wise cloud.
@@ -78,6 +100,21 @@
      */
     WiSeCloudStatus setTagPosition(WiSeCloudSetTagSettingsRequest wiseCloudSetTagSettingsRequest,
                                    WiSeCloudResponseCallback wiSeCloudResponseCallback);
+
+    /**
+     * method to set several tag positions for Wi-SE cloud.
+     * @param wiseCloudSetTagSettingsRequests - tag requests, one per call of setTagPosition
+     * @param wiSeCloudResponseCallback - request class to response mapping class
+     * @return wise cloud statuses in the order of the requests
+     */
+    default List<WiSeCloudStatus> setTagPositions(List<WiSeCloudSetTagSettingsRequest> wiseCloudSetTagSettingsRequests,
+                                                  WiSeCloudResponseCallback wiSeCloudResponseCallback) {
+        List<WiSeCloudStatus> wiSeCloudStatuses = new ArrayList<>(wiseCloudSetTagSettingsRequests.size());
+        for (WiSeCloudSetTagSettingsRequest wiseCloudSetTagSettingsRequest : wiseCloudSetTagSettingsRequests) {
+            wiSeCloudStatuses.add(setTagPosition(wiseCloudSetTagSettingsRequest, wiSeCloudResponseCallback));
+        }
+        return wiSeCloudStatuses;
+    }
     /**
      * method to get tag setting from Wi-SE cloud.
      * @param wiseCloudGetTagSettingsRequest - tag request
@@ -97,6 +134,21 @@
                                         WiSeCloudResponseCallback wiSeCloudResponseCallback);
 
     /**
+     * method to get several tag battery statuses for Wi-SE cloud.
+     * @param wiseCloudTagBatteryStatusRequests - tag requests, one per call of getTagBatteryStatus
+     * @param wiSeCloudResponseCallback - request class to response mapping class
+     * @return wise cloud statuses in the order of the requests
+     */
+    default List<WiSeCloudStatus> getTagBatteryStatuses(List<WiseCloudTagBatteryStatusRequest> wiseCloudTagBatteryStatusRequests,
+                                                        WiSeCloudResponseCallback wiSeCloudResponseCallback) {
+        List<WiSeCloudStatus> wiSeCloudStatuses = new ArrayList<>(wiseCloudTagBatteryStatusRequests.size());
+        for (WiseCloudTagBatteryStatusRequest wiseCloudTagBatteryStatusRequest : wiseCloudTagBatteryStatusRequests) {
+            wiSeCloudStatuses.add(getTagBatteryStatus(wiseCloudTagBatteryStatusRequest, wiSeCloudResponseCallback));
+        }
+        return wiSeCloudStatuses;
+    }
+
+    /**
      * Method to perform the validate tag request action.
      * @param wiSeCloudTagGetValidationRequest - tag request
      * @param wiSeCloudResponseCallback - request class to response mapping class
@@ -105,4 +157,19 @@
     WiSeCloudStatus validateTag(WiseCloudTagValidationRequest wiSeCloudTagGetValidationRequest,
                                 WiSeCloudResponseCallback wiSeCloudResponseCallback);
 
+    /**
+     * Method to perform the validate tag request action for several tags.
+     * @param wiSeCloudTagGetValidationRequests - tag requests, one per call of validateTag
+     * @param wiSeCloudResponseCallback - request class to response mapping class
+     * @return wise cloud statuses in the order of the requests
+     */
+    default List<WiSeCloudStatus> validateTags(List<WiseCloudTagValidationRequest> wiSeCloudTagGetValidationRequests,
+                                               WiSeCloudResponseCallback wiSeCloudResponseCallback) {
+        List<WiSeCloudStatus> wiSeCloudStatuses = new ArrayList<>(wiSeCloudTagGetValidationRequests.size());
+        for (WiseCloudTagValidationRequest wiSeCloudTagGetValidationRequest : wiSeCloudTagGetValidationRequests) {
+            wiSeCloudStatuses.add(validateTag(wiSeCloudTagGetValidationRequest, wiSeCloudResponseCallback));
+        }
+        return wiSeCloudStatuses;
+    }
+
 }
